In MineDoom 64, creepers only ever head straight for the player. When a wall stands on that line, a creeper slides until it is pressed flat against the wall and then stays there for as long as the player does not move. Standing behind a wall therefore makes the player safe from that creeper, and the run loses its threat. Creepers cut off by a wall should find their way through the open corridors and reach the player. Creepers with an open line should behave exactly as today, at the same speed and with the same damage on contact.

In the update loop, each creeper that is 0.6 units or more from the player gets a new position 0.025 units along the straight line to the player. The x part and the y part are each tried against the wall check, and a part that would land in a wall is dropped. Nothing else steers it, so the creeper has no notion of a way round.

Dropping one part lets a creeper slide along a wall, which looks like it copes with corners. It does not cope in general. The slide only continues while the other axis still has distance to cover. Once the creeper is level with the player on that axis, the remaining part is close to zero, the blocked part stays blocked, and it stalls until the player moves.

A concrete case from the grid: the row at y = 1 is "#....#.....#", with a wall at column 5. Put the player at (1.5, 1.5) and a creeper at (8.5, 1.5). Today the y part is zero and x falls by 0.025 per update, so after about 100 updates the creeper rests against the wall near x = 6. The next x would fall in column 5 and is refused every time. It stays about 4.5 units away, far outside the 0.6 at which it does damage.

There is an opening, though. From column 6 in that row a creeper can go down two cells, across to column 4, back up to the top row and along to the player. Counted in cells that is 11 moves from the creeper's cell to the player's. So what is missing is knowledge of the corridors, not a passage in the map.

I want that knowledge to come from the grid itself. The maze is 12 by 12, so a breadth-first walk outward from the player's cell gives every open cell its walking distance, and a creeper only has to enter a neighbour whose number is one lower. One walk serves all creepers, because they share the same destination. I run it after the player has moved in each update, so the numbers match the position the creepers are about to chase. With at most 144 cells I see no need to remember results between updates.

A cheaper idea is to nudge a stalled creeper sideways, at random or always to one side. I reject it because a nudge can lead into a dead end or push the creeper back to where it stalled, and then I would need extra state to remember which way it was trying. The distance grid needs no memory per creeper, and the two-element position arrays stay as they are.

I keep the straight chase wherever it works. Following cell centres all the time would make a creeper in an open corridor approach in a visibly different way, and that behaviour is not broken. So each creeper first asks whether the direct walk is open and only uses the grid when it is not. With the player at (1.5, 1.5) and a creeper at (4.5, 1.5), the next position is (4.475, 1.5) both before and after.

The question "is the direct walk open" has to match how creepers really move. The existing ray march samples points along a line every 0.02 units, and reusing it is tempting. But a creeper moves x first and y second, so a line slipping between two walls that touch at a corner could pass point samples while both axis moves are refused, and the creeper would stall again. The new check therefore replays the creeper's own strides, testing the x move and then the full move each time. If it says the way is open, the very next move is accepted on both axes.

For the blocked example the new lines give this. The check hits column 5 and fails, the creeper's cell has distance 11, and the neighbour at column 7 has distance 10, so it heads for (7.5, 1.5). Once it crosses into column 7 the next goal is column 6, and from there it turns down through the gap instead of pressing on the wall. It keeps taking lower-numbered cells until the direct walk opens up, and then it goes straight for the player.

Aiming at the centre of an adjoining open cell is safe from any point in the current cell. The two cells form one rectangle with no wall in it, and both axis moves stay inside that rectangle. That is also why the walk only spreads to the four sides: a diagonal neighbour would bring back the corner problem.

I also check the edge values. The new move divides by the distance to its goal, which must not be zero. A goal that is the player is at least 0.6 away, since closer creepers are handled before moving, and the centre of a neighbouring cell is at least 0.5 away. Inside the stride check the distance could be tiny in principle, but then the loop never runs and the quotient is never used. The player's own cell is always open because each player move passes the wall check, so the walk has a valid start, and the wall check's bounds test keeps grid lookups in range.

A cell that the walk does not reach keeps a marker of -1. In the map as it stands every open cell is joined to the others, so this should not come up. If someone later draws a sealed room, a creeper in it falls back to the straight chase, which is what it does today. That seems kinder than failing in the middle of an update.

The contact rule stays as it is: inside 0.6 units a creeper stands still and takes 2 health per update. The stride length also stays at 0.025; it only gets a name, because the check and the move must agree on it. What a player will notice is that waiting behind a wall no longer protects them, so runs are likely to get harder. The arcade menu still opens the game through the same constructor, and nothing about opening it changes. The descriptions at the top of the file and on the class need a few words on going round walls.

A test should pin down three things. With the player still at (1.5, 1.5) and a creeper at (8.5, 1.5), enough updates must bring it within 0.6 units; 440 strides cover 11 units, so a limit a little above that is fair. A creeper at (4.5, 1.5) must move to (4.475, 1.5) in one update, within rounding. And at no point along a detour may a creeper's position lie in a wall cell. The game state is private, so such a test probably needs a small way in, which I leave out of this change.

@@ -1,13 +1,16 @@
 /*
  * Runs a small first-person maze shooter drawn by ray casting against a character grid. Key
  * presses set held-movement flags, and Space starts, shoots or restarts. Each update call turns
- * and moves the player and walks every creeper toward them until health hits zero. Rendering casts
+ * and moves the player and walks every creeper toward them, straight where the way is open and
+ * through the corridors where a wall blocks it, until health hits zero. Rendering casts
  * one ray per column for walls, then draws only the creepers nearer than the wall in their column.
  * On game over or leaving, the score goes to ArcadeData and a new best is sent to the server.
  */
 package net.jalsanex.corewithstuff.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -19,7 +22,8 @@
 
 /**
  * MineDoom 64: a small ray-cast maze. WASD moves and turns, SPACE shoots the creeper in the
- * crosshair; each kill scores 100 and a creeper that reaches you drains your health.
+ * crosshair; each kill scores 100 and a creeper that reaches you drains your health. Creepers
+ * find their way around walls, so hiding behind one only buys time.
  */
 public class DoomScreen extends QuiziaScaledScreen implements PhoneAppScreen {
     /**
@@ -30,6 +34,19 @@
             "############", "#....#.....#", "#.##.#.###.#", "#.#........#", "#.#.####.#.#", "#..........#",
             "#.####.##..#", "#......#...#", "#.##.#.#.#.#", "#....#.....#", "#..#....#..#", "############" };
     /**
+     * The x and y offsets of the four cells that share a side with a cell. Diagonals are left out
+     * because a creeper cannot squeeze past a wall corner.
+     */
+    private static final int[][] SIDES = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+    /**
+     * Marks a cell in the steps grid that has no open way to the player.
+     */
+    private static final int UNREACHED = -1;
+    /**
+     * Distance in map units that a creeper walks per update.
+     */
+    private static final double ENEMY_STEP = 0.025;
+    /**
      * VIEW_W divides evenly by COLUMNS, so each wall column is 4 pixels wide and the columns fill
      * the 172-pixel view exactly.
      */
@@ -42,6 +59,11 @@
      * Each creeper is a two-element array holding its x and y in map units.
      */
     private final List<double[]> enemies = new ArrayList<>();
+    /**
+     * Walking distance in cells from each cell to the player's cell, indexed as steps[y][x] like
+     * MAP. Walls and cut-off cells hold UNREACHED.
+     */
+    private final int[][] steps = new int[MAP.length][MAP[0].length()];
     private final boolean[] keys = new boolean[4];
     private double x, y, angle;
     private int score, health, flash;
@@ -85,6 +107,28 @@
     }
 
     /**
+     * Refills the steps grid with a breadth-first walk outward from the player's cell. The player
+     * never stands in a wall, so the walk always has an open cell to start from.
+     */
+    private void measureSteps() {
+        for (int[] row : steps) Arrays.fill(row, UNREACHED);
+        int startX = (int) x, startY = (int) y;
+        steps[startY][startX] = 0;
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.add(new int[]{startX, startY});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.remove();
+            for (int[] side : SIDES) {
+                int cx = cell[0] + side[0], cy = cell[1] + side[1];
+                // The wall check comes first because it also rejects cells outside the grid.
+                if (wall(cx, cy) || steps[cy][cx] != UNREACHED) continue;
+                steps[cy][cx] = steps[cell[1]][cell[0]] + 1;
+                pending.add(new int[]{cx, cy});
+            }
+        }
+    }
+
+    /**
      * Marches along the ray in 0.02-unit steps and returns the distance at the first wall,
      * stopping near 16 units. The result is accurate only to about one step.
      */
@@ -92,6 +136,22 @@
         double dx = Math.cos(rayAngle), dy = Math.sin(rayAngle), dist = 0;
         while (dist < 16 && !wall(x + dx * dist, y + dy * dist)) dist += 0.02;
         return dist;
+    }
+
+    /**
+     * Tells whether a creeper at the given point can walk straight to the player. It replays the
+     * creeper's own strides, x before y, so a line that slips between two touching wall corners
+     * counts as blocked, just as it would for the real move.
+     */
+    private boolean clearWalk(double ex, double ey) {
+        double dist = Math.hypot(x - ex, y - ey);
+        double dx = (x - ex) / dist * ENEMY_STEP, dy = (y - ey) / dist * ENEMY_STEP;
+        for (double walked = ENEMY_STEP; walked < dist; walked += ENEMY_STEP) {
+            if (wall(ex + dx, ey) || wall(ex + dx, ey + dy)) return false;
+            ex += dx;
+            ey += dy;
+        }
+        return true;
     }
 
     @Override
@@ -105,16 +165,45 @@
         // along it instead of stopping.
         if (!wall(x + Math.cos(angle) * step, y)) x += Math.cos(angle) * step;
         if (!wall(x, y + Math.sin(angle) * step)) y += Math.sin(angle) * step;
+        // Measured after the player has moved, so every creeper chases the current position.
+        measureSteps();
         for (double[] enemy : enemies) {
             double dist = Math.hypot(x - enemy[0], y - enemy[1]);
             // A creeper within 0.6 units stays put and drains 2 health per update. A single
             // touching creeper empties 100 health in 50 updates.
             if (dist < 0.6) { health -= 2; continue; }
-            double nx = enemy[0] + (x - enemy[0]) / dist * 0.025, ny = enemy[1] + (y - enemy[1]) / dist * 0.025;
-            if (!wall(nx, enemy[1])) enemy[0] = nx;
-            if (!wall(enemy[0], ny)) enemy[1] = ny;
+            moveEnemy(enemy);
         }
         if (health <= 0) { health = 0; gameOver = true; saveHighScore(); }
+    }
+
+    /**
+     * Walks a creeper one stride toward its current goal. The goal is never closer than 0.5 units,
+     * because touching creepers do not move, so the division is safe.
+     */
+    private void moveEnemy(double[] enemy) {
+        double[] goal = chaseGoal(enemy);
+        double dx = goal[0] - enemy[0], dy = goal[1] - enemy[1], dist = Math.hypot(dx, dy);
+        double nx = enemy[0] + dx / dist * ENEMY_STEP, ny = enemy[1] + dy / dist * ENEMY_STEP;
+        if (!wall(nx, enemy[1])) enemy[0] = nx;
+        if (!wall(enemy[0], ny)) enemy[1] = ny;
+    }
+
+    /**
+     * Returns the point a creeper should head for: the player when the straight walk is open,
+     * otherwise the centre of the neighbouring cell that is one step closer to the player. A
+     * creeper with no way to the player falls back to heading straight for them.
+     */
+    private double[] chaseGoal(double[] enemy) {
+        int cx = (int) enemy[0], cy = (int) enemy[1];
+        int own = steps[cy][cx];
+        if (own > 0 && !clearWalk(enemy[0], enemy[1])) {
+            for (int[] side : SIDES) {
+                int sx = cx + side[0], sy = cy + side[1];
+                if (!wall(sx, sy) && steps[sy][sx] == own - 1) return new double[]{sx + 0.5, sy + 0.5};
+            }
+        }
+        return new double[]{x, y};
     }
 
     private void shoot() {
